The profile tab's statistics check sends one GET_STATISTIC call and keeps only the last reply. A handler that replies twice to one call still passes, although a real Flutter channel rejects a second reply. An error without a message, or a null success, looks like no reply at all, so the wait never ends on it. Nothing covers a second request on the same screen either. The check should require exactly one reply per request, show which kind of reply came with all its details, and cover two requests made one after the other.

The present test sends GET_STATISTIC into the DartExecutor and catches the outcome in a single variable, `answer`, which starts as null. `success` stores the result, `error` stores only `errorMessage`, and `notImplemented` stores a fixed string. The test then waits until `answer` is not null and compares it with the expected map. This proves that the right statistics arrive, but it loses two facts: how many replies came, and of which kind they were.

The count matters because a method call from Dart may be answered only once. On a real channel, Flutter throws an IllegalStateException when a second reply is submitted for the same call. The anonymous `MethodChannel.Result` in this test replaces that real reply object, and it accepts any number of replies without complaint. So the stand-in is more lenient than the platform at the very point where a handler can go wrong.

Two inputs show the difference. Suppose the handler calls `success` twice with the correct map, with articles at "12" and videos at "3". Under the present code the second assignment overwrites the first with an equal map, and `assertEquals` passes. If both replies are recorded in a list, that list has two entries while the expected list has one, so the comparison fails and prints both.

Now suppose the handler calls `error` with a code, a null message and null details. Today `answer` is set to null, which is also its initial value. The condition `answer != null` therefore stays false, and the wait probably runs into whatever limit `await` has, with nothing said about the error. With a recorded reply the list is no longer empty, the wait ends at once, and the failure shows an error reply together with its code. A `success` with a null result has the same problem today and is cured in the same way.

I therefore want a small data class, `Reply`, that holds the kind of reply and its value, and a list of such replies for each request. I could keep `answer` and add a counter beside it, but that needs two assertions and still merges the three kinds into one value. An error whose message happens to be "notImplemented" would still look the same as a missing method. A data class gives equality and a readable failure text without extra code, so a single `assertEquals` on the list checks count, kind and value together. For `error` I keep code, message and details as a list, because all three help when reading a failure.

One request alone cannot show the most likely cause of a double reply. A handler that registers an observer for every call and never removes it behaves well the first time. On the second call the old observer fires again and answers the first `Result` once more. I do not know that the profile screen does this, but a second case is the natural way to rule it out. It sends a request, waits for its reply, sends another on the same FlutterFragment, waits again, and then checks both lists. The first list is checked last, after the second reply has arrived, because only then can a repeated reply to the first call have shown up.

I make the two requests one after the other and do not overlap them. Overlapping calls would raise a separate question, namely whether the handler serves them concurrently, and the test should not settle that by accident. The check also has a limit: a repeated reply that arrives only after the assertions goes unnoticed. Waiting a fixed extra time would slow the test and still prove nothing, so I accept that limit.

Both cases need the same start: the content server, the edited config, the activity and the tab. I turn the existing body up to the found fragment into `openProfile`, which returns the FlutterFragment, and I move the channel call into `requestStatistics`, which returns the list of replies. The order of the setup steps stays as it is, since the config has to be read and stored before the activity is built. The start now runs once per test method, so `ContentServer.start()` is called twice in this class. It probably tolerates that, as a helper shared by tests usually does, but this still has to be checked.

The expected statistics move into one property that both cases share, with the same five string values as before. The remark that a number in place of a string fails the comparison stays with them, because it remains true inside a `Reply`: the data class compares its map with `equals`. The first case keeps its name and becomes stricter, since the same map must now arrive as a success and exactly once. The header and the class comment have to change too, because the header still describes one caught answer compared as a map.

@@ -4,7 +4,8 @@
  * every environment's userStatisticsUrl is pointed at the content server. The edited JSON is
  * stored again before the activity starts. A recursive walk over the fragment tree finds the
  * ProfileFragment with a view and its FlutterFragment. Its DartExecutor receives the GET_STATISTIC
- * call, and the answer is caught in a MethodChannel.Result and compared as a map.
+ * call, and a MethodChannel.Result records every reply to it. The replies are compared as a list,
+ * so a second reply to the same call fails too. Another case asks twice on the same screen.
  */
 package ch.valneZa.i20Min.tmflutter.ui.profile
 
@@ -30,7 +31,7 @@
 
 /**
  * The bottom bar's profile tab opens the Flutter profile screen, whose channel answers the
- * reader's statistics from the server of the config's userStatisticsUrl.
+ * reader's statistics from the server of the config's userStatisticsUrl, once per request.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w411dp-h1600dp")
@@ -38,6 +39,26 @@
 
     @Test
     fun theProfileTabAnswersTheStatistics() {
+        val replies = openProfile().requestStatistics()
+        await { replies.isNotEmpty() }
+        assertEquals(listOf(statistics), replies)
+    }
+
+    @Test
+    fun eachStatisticsRequestGetsOneReplyOfItsOwn() {
+        val flutter = openProfile()
+        val first = flutter.requestStatistics()
+        await { first.isNotEmpty() }
+        val second = flutter.requestStatistics()
+        await { second.isNotEmpty() }
+        assertEquals(listOf(statistics), second)
+        // Checked last, since the second request must not make the handler answer the first again.
+        assertEquals(listOf(statistics), first)
+    }
+
+    // Starts the app against the content server, opens the profile tab and returns its Flutter
+    // screen.
+    private fun openProfile(): FlutterFragment {
         ContentServer.start()
         // Called before api_endpoints is read, so the read below has a value to edit.
         setRemoteConfig()
@@ -65,21 +86,30 @@
             .filterIsInstance<ProfileFragment>().firstOrNull { it.view != null }
             ?.childFragmentManager?.findFragmentById(R.id.ffnMainContainer) as? FlutterFragment
         await { flutter() != null }
-        val flutter = flutter()!!
+        return flutter()!!
+    }
 
-        // Stays null until the handler answers. Error messages and notImplemented are stored too,
-        // so the await ends and assertEquals shows them.
-        var answer: Any? = null
-        flutter.flutterEngine.dartExecutor.handleMethodCallFromDart(
+    // Sends one GET_STATISTIC call. The returned list is empty until the handler answers and grows
+    // with every reply, errors and notImplemented included, so assertEquals shows them all.
+    private fun FlutterFragment.requestStatistics(): List<Reply> {
+        val replies = mutableListOf<Reply>()
+        flutterEngine.dartExecutor.handleMethodCallFromDart(
             ProfileFragment.PROFILE_CHANNEL, MethodCall(ProfileFragment.GET_STATISTIC, null),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answer = errorMessage }
-                override fun notImplemented() { answer = "notImplemented" }
+                override fun success(result: Any?) { replies += Reply("success", result) }
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                    replies += Reply("error", listOf(errorCode, errorMessage, errorDetails))
+                }
+                override fun notImplemented() { replies += Reply("notImplemented", null) }
             })
-        await { answer != null }
-        // Every statistic is expected as a string, not a number, so an integer answer fails the
-        // comparison.
-        assertEquals(mapOf("articles" to "12", "videos" to "3", "shares" to "4", "ratings" to "5", "comments" to "6"), answer)
+        return replies
     }
+
+    // Every statistic is expected as a string, not a number, so an integer answer fails the
+    // comparison.
+    private val statistics = Reply("success",
+        mapOf("articles" to "12", "videos" to "3", "shares" to "4", "ratings" to "5", "comments" to "6"))
+
+    // One reply of the channel's handler: the Result method it called, and what it passed.
+    private data class Reply(val kind: String, val value: Any?)
 }
